Thumbnails built from a remote JPEG come out sideways or upside down for many photos. Cameras and phones often store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. The thumbnail is decoded from the raw pixels, so that tag is ignored. In a file list, such photos appear lying on their side. The thumbnail should appear upright, as a photo viewer shows it, for the plain 90°, 180° and 270° cases. Images without the tag, or that are not JPEGs with EXIF data, should come out exactly as they do today.

Today `downloadThumb` reads the whole response into a byte array. A bounds-only decode gives it the dimensions, it picks a power-of-two sample size, and it returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the sensor's stored orientation. A portrait photo from a typical camera has orientation 6 ("rotate 90° clockwise to view"), and it gets cached and displayed lying on its side.

The cause is simply that the orientation is never read. The fix belongs in this class, because it is the only place that holds the original bytes. Once the bitmap is in `MemoryCacheUtils`, the EXIF data is gone. Correcting it here also means the cached copy is already upright, so later cache hits need nothing extra.

The platform's `ExifInterface` is the obvious tool. But the image exists only as a byte array. The file-path constructor needs a local file, and the stream constructor probably needs a newer API level than this app targets. Writing the bytes to a temporary file just to read one tag would be wasteful. Finding the orientation tag by hand is short and self-contained. Walk the JPEG segment markers to the APP1 segment. Check the "Exif\0\0" header and read the TIFF byte order ("II" little-endian or "MM" big-endian). Follow the offset to IFD0 and scan its 12-byte entries for tag 0x0112. The value is a SHORT stored in the first two bytes of the entry's value field, in either byte order. I add a constant for the tag number next to `THUMB_SIZE` and a small helper that reads an unsigned big- or little-endian integer.

Every read has to be bounds-checked, because the data comes from the network and may be truncated or not a JPEG at all. The parser returns 0 ("unknown") in each of these cases:
- the data is shorter than four bytes or does not start with FF D8;
- a marker byte is not FF;
- it reaches SOS (DA) or EOI (D9);
- a segment length runs past the buffer;
- the APP1 segment is shorter than the 14 bytes the Exif header and TIFF header need;
- the IFD offset points before the TIFF header's first eight bytes or past the segment;
- an entry would run past the segment end.

A garbage 4-byte offset can read as negative or wrap around. Both cases land below `tiff + 8` and are rejected. Fill bytes (FF FF) between segments are skipped one at a time. Because the segment bounds are checked against `data.length`, the IFD checks against the segment end stay inside the array.

Rotation uses `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. Orientation 3 maps to 180°, 6 to 90° and 8 to 270°. Every other value returns the bitmap untouched: 1, 0 for unknown, and the rare mirrored values 2, 4, 5 and 7. Leaving the mirrored values alone keeps the mapping small and easy to check. It only misses mirroring, which almost no camera writes. When `createBitmap` produces a new object, I recycle the unrotated one. It is never cached or shown, so nothing else holds it. If the rotation is identity, `createBitmap` may return the same instance, so I recycle only when the objects differ.

The sample-size loop does not need to change. It requires both stored sides to stay at least `THUMB_SIZE` after one more halving, and that condition is symmetric in width and height. Swapping the sides afterwards by rotating keeps the guarantee that both are at least 200. The null check moves up: a failed decode still returns null before any orientation work, so the "nothing cached or shown" path in `getThumbForJPG` behaves as before.

Take a 4000x3000 photo tagged with orientation 6. With the present code, the sample size goes 1, 2, 4, 8 (500x375). At 16, 3000/16 = 187 is under 200, so it stays at 8, and a 500x375 landscape bitmap is cached and shown sideways. With the new code, the same 500x375 bitmap is decoded, `readOrientation` returns 6, and the cached and displayed bitmap is 375x500 and upright. For a PNG, or a JPEG without an APP1 Exif segment, the parser returns 0. `applyOrientation` then hands back the very same decoded object, so the result is identical to today.

The caller creates a `NetCacheUtils`, calls `setmFileNode`, then calls `getThumbForJPG`, and it already runs on a worker thread. The extra byte scanning and the one rotation happen there too, not on the main thread. No public signature changes. The cache key stays the file path and the view's tag check is untouched. The file header comment needs a sentence about the rotation so it stays accurate.

A test should check orientation parsing on small hand-built byte arrays:
- a big-endian and a little-endian Exif block with tag 0x0112 set to 6 both give 6;
- a block where the tag is absent gives 0;
- a truncated APP1 segment gives 0 without throwing;
- a non-JPEG header gives 0;
- a bogus IFD offset such as FF FF FF FF gives 0.

For the rotation, a 4x2 bitmap with orientation 6 or 8 should come back 2x4. With orientation 3 it should stay 4x2, and with orientations 1 and 5 it should come back as the identical instance.

@@ -1,13 +1,15 @@
 /*
  * Downloads a remote file over HTTP from its node's path. It decodes the file down-sampled by a
  * power of two that keeps both sides at least 200 pixels. It caches the bitmap in MemoryCacheUtils
- * under that path and posts it to the image view on the main thread. setmFileNode must come before
+ * under that path and posts it to the image view on the main thread. Before caching, the bitmap is
+ * turned upright according to the EXIF orientation tag, if the JPEG has one. setmFileNode must come before
  * getThumbForJPG, which blocks on the network.
  */
 package com.SelvoTro.BImageLoad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  */
 public class NetCacheUtils {
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * EXIF tag number of the orientation entry in IFD0.
+	 */
+	private static final int TAG_ORIENTATION = 0x0112;
 	/**
 	 * A single main-looper handler, shared by every instance and created on first use.
 	 */
@@ -97,7 +103,12 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			// Returns null if the bytes are not a decodable image.
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Both sides stay at least THUMB_SIZE, so turning the bitmap keeps that true.
+			return applyOrientation(bitmap, readOrientation(data));
 		} catch (Exception e) {
 			LogWD.writeMsg(e);
 			return null;
@@ -107,4 +118,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Rotates for orientations 3, 6 and 8. Any other value, including the mirrored ones, leaves the
+	 * bitmap as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degrees;
+		switch (orientation) {
+		case 3:
+			degrees = 180;
+			break;
+		case 6:
+			degrees = 90;
+			break;
+		case 8:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Finds the EXIF orientation in the JPEG segments before the image data. Returns 0 if there is
+	 * none or the bytes are not a well-formed JPEG.
+	 */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return 0;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return 0;
+			}
+			int length = readUnsigned(data, offset + 2, 2, false);
+			if (length < 2 || offset + 2 + length > data.length) {
+				return 0;
+			}
+			if (marker == 0xE1) {
+				int orientation = readExifOrientation(data, offset + 4, length - 2);
+				if (orientation > 0) {
+					return orientation;
+				}
+			}
+			offset += 2 + length;
+		}
+		return 0;
+	}
+
+	private static int readExifOrientation(byte[] data, int start, int length) {
+		if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+				|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+			return 0;
+		}
+		int tiff = start + 6;
+		int end = start + length;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		int ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return 0;
+		}
+		int count = readUnsigned(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 0;
+			}
+			if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+				return readUnsigned(data, entry + 8, 2, littleEndian);
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
